Cancelling a SingleRequest does not reliably let go of the callers that wait on it. They stay suspended until the reload reports, and forever if it never does or never got to start. A late success from a cancelled run also marks the request as finished, and a reload that reports both a success and a failure crashes. Cancelling should release waiting callers promptly, and only the first report of a live run should count. A reload that throws should surface its exception and free the request for the next execute(), instead of leaving it stuck.

The heart of the problem is how the callback-based reload becomes a suspending value. The Deferred's body calls suspendCoroutine, launches a child on Dispatchers.Main, and starts the reload there. The only things that resume the continuation are the three callback methods. suspendCoroutine does not react to cancellation, so the body stays suspended until one of those methods runs, whatever happens to the Deferred around it.

That matters because onCancel calls task?.cancel() and then sets task to null. Cancelling a Deferred only moves it into a cancelling state, and it completes when its body ends. A caller awaiting it therefore gets its cancellation exception only after the reload reports. The comment on onCancel promises that exception without mentioning the wait. NBLocationManager calls onCancel on its task directly, and a location lookup is probably the sort of work that can take long or never answer.

There is a worse variant. If onCancel runs after the child has been launched but before the main dispatcher has started it, the child is cancelled and its block never runs. The reload is then never called, so nothing can ever resume the continuation. The callers of that run, and whatever their handlers capture, are held indefinitely.

The same structure mishandles a reload that throws. The exception fails the child, which cancels the enclosing async, but the continuation is still not resumed and the Deferred never completes. task stays non-null, so isRequesting stays true, and every later execute() joins the dead run. No handler is called and no exception appears.

The guards in the callback are also incomplete. calledUpSuccess stops only a second success, and calledUpFailure stops only a failure() without an argument that follows another failure. failure(error) checks nothing before it resumes. Suppose a reload calls success(r) and then failure(error). Today the first call resumes the continuation, and the second resumes it again, which throws IllegalStateException inside whatever code reported. With the new callback the second call finds the continuation no longer active and does nothing, so r is the result.

The finished flag has a related fault. Say a run is in progress, onCancel is called, and the reload then reports success. onCancel leaves task null and finished false, but the late success finds calledUpSuccess false and sets finished to true, although there is no current run. The callers' cleanup does not repair this, because task no longer matches the Deferred they awaited. Under the new lines the same sequence leaves finished false, since the cancelled continuation rejects the report before the flag is touched.

I replace the bridge with suspendCancellableCoroutine inside withContext(Dispatchers.Main). Cancelling the Deferred then cancels the continuation, the body ends, and the callers are released as soon as the dispatchers get to them. withContext also makes the inner launch unnecessary. If cancellation arrives before the main dispatcher starts the block, withContext itself ends with the cancellation, so the case where the reload never starts needs no extra handling. The reload still starts on the main dispatcher.

Keeping the launch inside a cancellable continuation would also work, but it leaves a child coroutine whose failure reaches the Deferred only indirectly. With withContext, an exception from the reload propagates straight out of the body and the Deferred fails with it. Each caller sees it as a throwable that is not a SingleRequestError, so it follows the existing path to the outer catch and is rethrown after cleanup. This is a noticeable change: a throwing reload used to hang silently, and it now reaches the uncaught exception handler. I considered turning it into a SingleRequestError with a null response, but that would disguise a programming error as a failed request.

For the callback I want one rule in place of two flags, namely that a report counts only while the continuation is active. isActive is false after the first resume and also after cancellation, so the single check covers success after failure, failure after success, repeated failures, and anything late. I put it in a small reportOnce function that all three methods share, so that none of them can miss it as failure(error) does now. The order in which reports win does not change for a reload that reports once.

The check and the resume have to be atomic with respect to cancellation, and that is where locking comes in. Today execute() reads and creates the task under a Mutex, while onCancel clears it under synchronized on the instance. These are different locks and do not exclude each other. If onCancel reads a null task, execute() then stores a new Deferred, and onCancel finally assigns null, the new run keeps going while isRequesting is false and nothing can cancel it.

I therefore use the instance lock everywhere and drop the Mutex. A Mutex is worth having when a critical section suspends, and neither of these does: one looks up or creates a Deferred, and the other compares and clears a field. Using the Mutex in onCancel instead is not practical, because onCancel is an ordinary function called from a cancel callback. The monitor is reentrant, so a reload that reports synchronously, or a resume that runs inline, cannot deadlock against itself. Joining or starting a run moves into joinOrStart, and the bridge moves into awaitReload, which leaves execute() to deal with delivery and cleanup.

Some limits should stay clear. onCancel still does not stop the work that the reload has started; it only stops waiting for it. If execute() is called again after a cancel, the old work may overlap with the new, but each run has its own ReloadCallback and its own continuation, so the old run cannot answer for the new one. A cancelled caller then gets neither the success nor the failure handler, because a cancellation is not a SingleRequestError. The public functions and properties keep their names and types, so code that calls success, failure, execute or onCancel compiles as before.

Tests should pin this down with a fake SingleRequestReloadable that keeps the callback it receives and a test dispatcher in place of Main. One case cancels a run, lets the dispatcher go idle, and checks that no waiting coroutine remains even though the callback was never called. It then calls success on the kept callback and expects finished to be false and no handler to run. Another cancels before the dispatcher has started the reload.

Further cases should report success followed by failure(error), then the reverse, and expect exactly one handler call and no exception in the reporter. A reload that throws should leave isRequesting false and deliver its exception to the uncaught handler, and a following execute() should call reload again. Finally, two overlapping execute() calls must still produce one reload and two deliveries, since sharing a run is the reason this class exists.

@@ -1,6 +1,6 @@
 /*
  * Shares one running reload among all execute() calls that overlap in time. The first caller
- * creates a Deferred under the mutex, and that Deferred wraps the callback-based reload. Later
+ * creates a Deferred under the lock, and that Deferred wraps the callback-based reload. Later
  * callers await the same Deferred. Each caller then passes the result to its success or failure
  * handler on the main dispatcher. The task field is the shared state. It is cleared in the finally
  * block once the awaited Deferred ends, or by onCancel when the registered cancelable fires. The
@@ -16,14 +16,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * 実行中のリクエストがある間は同じリクエストの結果を待つ
@@ -40,20 +40,16 @@
     }
 
     /**
-     * Set when a reload's success resumes its continuation. It is reset
-     * after each run.
+     * Set when a reload's success resumes its continuation. A late success of a cancelled run does
+     * not set it. It is reset after each run.
      */
     var finished: Boolean = false
     /**
      * Holds the shared Deferred, which is non-null from creation until cleanup, and isRequesting
-     * reports that state.
+     * reports that state. This class writes task and finished only while it holds the lock on this
+     * instance. Without it, two callers could both see a null task and start two reloads.
      */
     private var task: Deferred<Response>? = null
-
-    /**
-     * Without the mutex, two callers could both see a null task and start two reloads.
-     */
-    private val mutex: Mutex = Mutex()
 
     val isRequesting
         get() = task != null
@@ -86,66 +82,7 @@
             var exception: Throwable? = null
             var awaited: Deferred<Response>? = null
             try {
-                val task = mutex.withLock {
-                    // The async runs in its own MainScope on context (IO by default), so it is not
-                    // a child of any caller's coroutine.
-                    this@SingleRequest.task ?: MainScope().async(context) {
-                        // Bridges the callback-based reload into a suspending value. A
-                        // continuation may be resumed only once, hence the calledUpSuccess and
-                        // calledUpFailure guards.
-                        suspendCoroutine<Response> { continuation ->
-                            launch(Dispatchers.Main) {
-                                // The reload starts on the main dispatcher.
-                                reloadable.reload(object : ResultCallback<Response>() {
-                                    private var calledUpFailure = false
-                                    private var calledUpSuccess = false
-
-                                    override fun success(response: Response) {
-                                        // Locks on the SingleRequest instance, the same lock that
-                                        // onCancel takes.
-                                        synchronized(this@SingleRequest) {
-                                            if (!calledUpSuccess) {
-                                                calledUpSuccess = true
-                                                finished = true
-                                                continuation.resume(response)
-                                            }
-                                        }
-                                    }
-
-                                    // A failure with a ResponseError sets calledUpFailure, so a
-                                    // later failure() with no argument is ignored.
-                                    override fun failure(error: ResponseError) {
-                                        synchronized(this@SingleRequest) {
-                                            calledUpFailure = true
-                                            continuation.resumeWithException(
-                                                SingleRequestError(
-                                                    error
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                    // Reports a SingleRequestError with a null response, unless a
-                                    // failure was already reported.
-                                    override fun failure() {
-                                        synchronized(this@SingleRequest) {
-                                            if (!calledUpFailure) {
-                                                calledUpFailure = true
-                                                continuation.resumeWithException(
-                                                    SingleRequestError(
-                                                        null
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                })
-                            }
-                        }
-                    }.also {
-                        this@SingleRequest.task = it
-                    }
-                }
+                val task = joinOrStart()
                 // Records the Deferred before awaiting it, so the finally block can compare by
                 // identity.
                 awaited = task
@@ -158,8 +95,8 @@
                     }
                 } catch (e: Throwable) {
                     // Only a SingleRequestError reaches the failure handler. Any other throwable,
-                    // such as the cancellation caused by onCancel, goes to the outer catch and is
-                    // rethrown after cleanup.
+                    // such as the cancellation caused by onCancel or an exception thrown by the
+                    // reload itself, goes to the outer catch and is rethrown after cleanup.
                     when (e) {
                         is SingleRequestError -> {
                             launch(Dispatchers.Main) {
@@ -175,7 +112,7 @@
                 // Clearing task lets the next execute() start a fresh reload instead of reusing a
                 // finished Deferred. Only the Deferred this caller awaited is cleared, never a newer
                 // one.
-                mutex.withLock {
+                synchronized(this@SingleRequest) {
                     // Suppose onCancel cleared the task and a new execute() then created a second
                     // one. A late caller of the first task finds task !== awaited and leaves the
                     // second task alone.
@@ -193,14 +130,73 @@
     }
 
     /**
-     * Callers awaiting the cancelled task get a cancellation exception, and since task is now
-     * null, their finally blocks leave the state untouched.
+     * Returns the running task, or starts a new run when there is none.
+     */
+    private fun joinOrStart(): Deferred<Response> =
+        synchronized(this) {
+            // The async runs in its own MainScope on context (IO by default), so it is not a
+            // child of any caller's coroutine.
+            task ?: MainScope().async(context) { awaitReload() }.also { task = it }
+        }
+
+    /**
+     * Bridges the callback-based reload into a suspending value. The suspension is cancellable, so
+     * cancelling the task ends it even if the reload never reports.
+     */
+    private suspend fun awaitReload(): Response =
+        // The reload starts on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Response> { continuation ->
+                reloadable.reload(ReloadCallback(continuation))
+            }
+        }
+
+    /**
+     * Callers awaiting the cancelled task get a cancellation exception without waiting for the
+     * reload to report, and since task is now null, their finally blocks leave the state
+     * untouched. Work that the reload has already started is not stopped.
      */
     override fun onCancel() {
         synchronized(this) {
+            // Also cancels the suspended continuation, so a late report finds it inactive.
             task?.cancel()
             task = null
             finished = false
         }
     }
+
+    /**
+     * Receives the reports of one run and resumes its continuation.
+     */
+    private inner class ReloadCallback(
+        private val continuation: CancellableContinuation<Response>
+    ): ResultCallback<Response>() {
+
+        override fun success(response: Response) {
+            reportOnce {
+                finished = true
+                continuation.resume(response)
+            }
+        }
+
+        override fun failure(error: ResponseError) {
+            reportOnce { continuation.resumeWithException(SingleRequestError(error)) }
+        }
+
+        // Reports a SingleRequestError with a null response.
+        override fun failure() {
+            reportOnce { continuation.resumeWithException(SingleRequestError(null)) }
+        }
+
+        // A continuation may be resumed only once. It is inactive after the first report and after
+        // a cancel, so every later report is ignored.
+        private fun reportOnce(report: () -> Unit) {
+            // Locks on the SingleRequest instance, the same lock that onCancel takes.
+            synchronized(this@SingleRequest) {
+                if (continuation.isActive) {
+                    report()
+                }
+            }
+        }
+    }
 }
